The week strip on each resident's sign-in card does not single out today. Today's cell looks like any other day. If its date value is already behind the current time, it even gets the greyed past-day background, and it cannot be tapped until a record exists.

Today's cell should stand out in bold and should not be shaded as past. On a card that is not signed yet, tapping today's cell should start a sign-in, the same as the sign-in button. Cells for other days, and signed cells, should behave as they do now.

Right now the strip is built in three passes. First every cell is reset to an empty tag, the plain background, gray text and no click handler. Then each sign-in record is matched by weekday name, and its cell is tagged "sign", coloured and made clickable. Last, the seven date texts are written and markPastDay shades every cell whose date value is earlier than System.currentTimeMillis(), unless that cell carries the "sign" tag. Nothing in these passes asks which cell is today. Today therefore gets no visual emphasis.

The past-day check also works against today's cell. The comparison is date < today, where "today" is the current millisecond. The date value for the current day is probably the start of the day, or at least some moment already gone by the time the card binds. If so, today's cell passes the check and, when unsigned, gets sign_in_data_bg3 like yesterday and every earlier day. A resident looking at an unsigned card sees today greyed out as if the chance to sign had passed.

The card already has a sign-in button. The cell for today is the natural second place to trigger it, because that is the day the sign-in will land on. Today resetDayView removes the click handler of every cell, and only bindSignedDay puts one back. An unsigned today cell is therefore dead to taps.

I need a reliable "is this date today" test. One option is arithmetic on the raw values, something like now >= date && now < date + one day. That only holds if the week values are day starts, and I would rather not rest on that. Comparing calendar fields is sturdier. I will read YEAR and DAY_OF_YEAR from a java.util.Calendar set to the date value and compare them with a Calendar for now. It works whatever time of day the values carry and uses the device's default zone, which is what the displayed dates are probably formatted in as well. That becomes a small private isToday(long) helper.

markPastDay gains one more condition: date < today && !isToday(date). Every other day is shaded exactly as before. The local named today in markPastDay keeps its meaning as the current millisecond; I leave it alone.

For the emphasis I stay inside what the project already has. No drawable exists for a "today" background, and I will not invent a resource. Bold text via TextView.setTypeface(null, Typeface.BOLD) is platform API and needs no new resources. The cell already is a TextView, since setText and setTextColor are called on it. So a new markToday step casts holder.getView(id) to TextView and makes it bold, and its doc comment spells this out. The imports for android.graphics.Typeface, android.widget.TextView and java.util.Calendar come with it.

Bold has to be undone for recycled rows. Otherwise a holder that showed Wednesday as today, then is rebound on a different date, would keep the bold weight on the wrong cell. resetDayView is the place that already neutralises recycled cells, so it also sets the typeface back to Typeface.NORMAL. I also mend the comment above the seven resets to name text weight.

The tap behaviour needs care so it never replaces an existing handler that matters. markToday attaches a click listener calling listener.onSignIn(data) only when the card is not signed (data.isSign() is false) and the cell is not tagged "sign". A signed card keeps whatever the cell had: onSignDayClick if a record landed on today, or no handler otherwise. An unsigned card whose records happen to include today's weekday also keeps its record click. The null check on listener mirrors the three buttons. onSignIn already exists in SignInListener and is implemented by the fragment, so the interface and every implementer stay untouched.

The step order matters. markToday reads the "sign" tag, just as markPastDay does. I therefore call it for each of the seven cells right after the markPastDay calls. At that point all tags from bindSignedDay are set and no later pass will overwrite the new handler. I pass datesLong.get(0) through datesLong.get(6), matching the Sunday-to-Saturday indexing the date pass already uses.

Some comments become wrong and need fixing. The resetDayView doc says an unsigned day cannot be tapped; that now has an exception, so it should say markToday may attach a sign-in handler afterwards. The markPastDay doc must say today is never shaded. The class header, which explains the pass order and the tag handshake, should mention the today step and that it also relies on bindSignedDay's tags.

Take an unsigned card on a Wednesday with no records, where datesLong.get(3) is that Wednesday's midnight. Under the present lines, Wednesday passes date < now and gets sign_in_data_bg3 in gray normal text, and a tap does nothing. Under the new lines, isToday is true, so the shading is skipped. The cell keeps sign_in_data_bg0 in bold gray, and a tap calls onSignIn with the card's bean, the same call btn_sign_in makes. Tuesday and earlier still get bg3, and Thursday onward stay plain.

Now a signed card on the same Wednesday whose first record was signed today with two images. bindSignedDay tags Wednesday "sign" with sign_in_data_bg2, white text and an onSignDayClick(data, 0) handler. markPastDay would have skipped it because of the tag before, and still does. markToday only adds bold; since the card is signed, no new handler is attached. The tap still reports index 0. The score line and sign-again visibility are untouched, as that block does not look at the strip.

One edge worth naming: if the week shown does not contain today, isToday is false for all seven cells. The strip then looks exactly as it does today, only with the typeface reset to normal. Another edge: if two records share today's weekday, the later one's handler stays, as before. markToday does not touch it because the cell is tagged.

A test should pin down isToday for a value at the start of today, at the last millisecond of today, and at the first millisecond of tomorrow, expecting true, true and false. A bound-view test should check four things. On an unsigned card, today's cell is bold, keeps the plain background and calls onSignIn when clicked. On a signed card, today's cell without a record has no click effect. Yesterday's cell still gets the past-day background. And rebinding the same holder on another day leaves the previous cell in normal weight.

@@ -2,16 +2,20 @@
  * Binds each resident's sign-in card in a recycler list: a seven-cell week strip, the avatar and
  * name, the points earned, the consecutive-day count and three action buttons. bindSignIn first
  * resets all seven day cells, then marks the days that have sign-in records, then writes the week
- * dates and shades past days. bindSignedDay writes the tag "sign" and markPastDay reads it, so the
- * marking step must run before the date step. Every tap goes to the SignInListener given at
- * construction, if it is not null.
+ * dates and shades past days, and finally singles out today's cell. bindSignedDay writes the tag
+ * "sign" and both markPastDay and markToday read it, so the marking step must run before the date
+ * and today steps. Today's cell is never shaded as past; it is shown in bold and, on a card that
+ * is not signed yet, a tap on it starts a sign-in like the sign-in button. Every tap goes to the
+ * SignInListener given at construction, if it is not null.
  */
 package com.daltara.spsresident.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daltara.spsresident.R;
@@ -22,6 +26,7 @@
 import com.daltara.spsresident.utils.DateUtils;
 import com.daltara.spsresident.utils.GlideUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInAdapter extends BaseRecyclerViewAdapter {
@@ -54,7 +59,8 @@
         }
         Context context = holder.getConvertView().getContext();
         // The record list may be null or empty. The seven resets that follow clear each recycled
-        // cell's tag, background, colour and click handler, so no earlier card's marks carry over.
+        // cell's tag, background, colour, text weight and click handler, so no earlier card's
+        // marks, including an earlier bind's bold today cell, carry over.
         List<SignInfoBean> signinfos = data.getSigninfo();
         //重置视图
         resetDayView(holder, R.id.tv_sunday);
@@ -107,6 +113,15 @@
         markPastDay(holder, R.id.tv_friday, datesLong.get(5));
         holder.setText(R.id.tv_saturday, dates.get(6));
         markPastDay(holder, R.id.tv_saturday, datesLong.get(6));
+        // Today's cell is marked last, after the signed tags and past shading are settled, so it
+        // can leave a signed cell's handler alone and only add one to an unsigned card's cell.
+        markToday(holder, R.id.tv_sunday, datesLong.get(0), data);
+        markToday(holder, R.id.tv_monday, datesLong.get(1), data);
+        markToday(holder, R.id.tv_tuesday, datesLong.get(2), data);
+        markToday(holder, R.id.tv_wednesday, datesLong.get(3), data);
+        markToday(holder, R.id.tv_thursday, datesLong.get(4), data);
+        markToday(holder, R.id.tv_friday, datesLong.get(5), data);
+        markToday(holder, R.id.tv_saturday, datesLong.get(6), data);
         String icon = data.getHeadImg();
         ImageView headImageView = holder.getConvertView().findViewById(R.id.iv_head_img);
         // Only a null head image goes to the default here; an empty string is still passed to the
@@ -165,23 +180,61 @@
     }
 
     /**
-     * Returns a cell to its neutral state: empty tag, plain background, gray text and no click
-     * handler, so an unsigned day cannot be tapped.
+     * Returns a cell to its neutral state: empty tag, plain background, gray text in normal weight
+     * and no click handler, so an unsigned day cannot be tapped unless markToday later gives
+     * today's cell a sign-in handler.
      */
     private void resetDayView(BaseViewHolder holder, int id) {
         holder.setTag(id, "");
         holder.setBackgroundRes(id, R.drawable.sign_in_data_bg0);
         holder.setTextColor(id, mContext.getResources().getColor(R.color.basic_text_gray));
+        ((TextView) holder.getView(id)).setTypeface(null, Typeface.NORMAL);
         holder.setOnClickListener(id, (View.OnClickListener) null);
     }
 
     /**
+     * Shows today's cell in bold. When the card is not signed and the cell carries no "sign" tag,
+     * a tap on it reports a sign-in for the card, the same as the sign-in button. A signed cell
+     * keeps the handler that bindSignedDay gave it. Cells for other dates are left untouched.
+     */
+    private void markToday(BaseViewHolder holder, int id, long date, final SignInBean data) {
+        if (!isToday(date)) {
+            return;
+        }
+        TextView dayView = (TextView) holder.getView(id);
+        dayView.setTypeface(null, Typeface.BOLD);
+        if (!data.isSign() && !"sign".equals(dayView.getTag())) {
+            holder.setOnClickListener(id, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSignIn(data);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the date value falls on the current calendar day in the device's time zone,
+     * whatever time of day it carries.
+     */
+    private boolean isToday(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A cell whose date value is earlier than the current time gets the past-day background,
-     * unless bindSignedDay tagged it "sign", in which case its signed background stays.
+     * unless bindSignedDay tagged it "sign", in which case its signed background stays. Today's
+     * cell is never shaded, even when its date value has already passed.
      */
     private void markPastDay(BaseViewHolder holder, int id, long date) {
         long today = System.currentTimeMillis();
-        if (date < today) {
+        if (date < today && !isToday(date)) {
             String tag = (String) holder.getView(id).getTag();
             if (!"sign".equals(tag)) {
                 holder.setBackgroundRes(id, R.drawable.sign_in_data_bg3);
